When a share is read from or written to a keyfile, the password and its confirmation are always masked. On a store this is awkward: a typo gives only "Password confirmation failed." with no way to see which field is wrong, and on a load a mistyped password only shows up later, as a failure to open the keyfile. The keyfile section needs an option to show the typed password in clear text. It should apply to both password fields, be off when the dialog opens, and be available only while the keyfile option is selected.

The token dialog builds its keyfile section from a path field, a browse button and one or two JPasswordField instances. jPwdKeyfile is always created on row 4. jPwdConfirm is created on row 5 only when b_Store is true, which is the case when MBKRemoteMgmt opens the dialog to store a share. When it opens the dialog to load a share, b_Store is false and there is only one password field. Both fields keep their default masking and nothing in the dialog ever changes it, so the user never sees what they have typed.

That is the whole gap. Masking is a sensible default, but key share passwords tend to be long. When the two fields on a store disagree, the user has to clear and retype both without knowing which one was wrong. A "Show password" checkbox under the password rows fixes this and is common practice in login and key dialogs.

I want to toggle the echo character rather than swap the password fields for plain JTextFields. Swapping would mean rebuilding the grid rows and copying text between components. The OK handler would also have to know which component is live. Calling setEchoChar((char) 0) on a JPasswordField shows its contents in clear text, and setting the original character back masks them again. getPassword() keeps returning the same characters, so the existing validation needs no change. I also don't want to hard-code '*' as the mask. The look and feel chooses the echo character, so I read it with getEchoChar() right after jPwdKeyfile is created and keep it in cEchoChar. The confirm field is created by the same look and feel and starts with the same character.

The checkbox goes in column 1, under the last password row, anchored west with the same right and bottom insets as the fields, so it lines up with the text boxes and not the labels. Its row follows b_Store: row 6 below "Confirm Password" when storing, row 5 below "Password" when loading. A separate showPassword(boolean) method applies the echo character to jPwdKeyfile and, when it exists, to jPwdConfirm. The null check matters because on a load the confirm field is never created.

The checkbox has to follow the radio buttons like the other keyfile controls do, so enableKeyfile enables or disables it together with the path, button and password fields. When the keyfile option is turned off, I also clear the checkbox. Its item listener then puts the mask back, so switching to Smartcard and back never leaves a password showing without the user having asked for it again. The checkbox is created while the token panel is built, and enableKeyfile first runs from the constructor after getJContentPane(), so jChkShowPwd already exists there. The keyfile radio's listener only reacts to selection changes, and none happen while the panel is being built.

Take an example. The user stores a share, chooses Keyfile, and types "secret1" and "secret2". Today both fields show seven mask characters and OK reports the mismatch. With the checkbox ticked, both fields read "secret1" and "secret2", so the typo is plain to see. If the user then picks Smartcard, the checkbox goes disabled and unticked, and both fields show the mask again. When loading, with b_Store false, the checkbox sits on row 5 and affects only jPwdKeyfile.

Nothing a caller sees changes. The constructor signature, the fields the dialog writes into MBKRemoteMgmt (strDevSpec, strPassword, b_TakeKeyfile, token_close_op) and the dialog's title all stay the same, and the tests that wait for a ChooseTokenCore window are unaffected. The only new import is JCheckBox, which is part of Swing like the rest of the dialog.

A test should cover a few cases. The checkbox starts unticked, and it is enabled exactly when the keyfile radio is selected. Ticking it makes getEchoChar() return 0 on every password field present, and unticking it restores the original character. Switching to Smartcard clears the checkbox and restores the mask. The store case should check that both fields follow the checkbox, and the load case should check that the missing confirm field does not cause a failure.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,8 @@
 	private JButton jBtPath = null;
 	private JPasswordField jPwdKeyfile = null;
 	private JPasswordField jPwdConfirm = null;
+	private JCheckBox jChkShowPwd = null;
+	private char cEchoChar;
 	private JButton jBtOK = null;
 	private JButton jBtCancel = null;
 
@@ -100,12 +103,19 @@
 			gridBagConstraints2.insets = new Insets(0, 0, 5, 8);
 			jPanelToken.add(getJBtPath(), gridBagConstraints2);
 			jPwdKeyfile = new JPasswordField();
+			cEchoChar = jPwdKeyfile.getEchoChar();
 			addRow("Password", jPwdKeyfile, 4);
 			if (b_Store)
 			{
 				jPwdConfirm = new JPasswordField();
 				addRow("Confirm Password", jPwdConfirm, 5);
 			}
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.gridy = b_Store ? 6 : 5;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.insets = new Insets(0, 0, 5, 8);
+			jPanelToken.add(getJChkShowPwd(), gridBagConstraints3);
 			ButtonGroup grp = new ButtonGroup();
 			grp.add(jRdSmartcard);
 			grp.add(jRdKeyfile);
@@ -194,6 +204,43 @@
 		{
 			jPwdConfirm.setEnabled(b_Enable);
 		}
+
+		jChkShowPwd.setEnabled(b_Enable);
+
+		if (!b_Enable)
+		{
+			jChkShowPwd.setSelected(false);
+		}
+	}
+
+	private JCheckBox getJChkShowPwd()
+	{
+		if (jChkShowPwd == null)
+		{
+			jChkShowPwd = new JCheckBox("Show password");
+			jChkShowPwd.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					showPassword(jChkShowPwd.isSelected());
+				}
+			});
+		}
+		return jChkShowPwd;
+	}
+
+	/**
+	 * Shows the typed passwords in clear text or masks them again with the original echo character.
+	 */
+	private void showPassword(boolean b_Show)
+	{
+		char cEcho = b_Show ? (char) 0 : cEchoChar;
+		jPwdKeyfile.setEchoChar(cEcho);
+
+		if (jPwdConfirm != null)
+		{
+			jPwdConfirm.setEchoChar(cEcho);
+		}
 	}
 
 	private JTextField getJTxtKeyfile()
